The serial port service slows down as its backlogs grow. Every time the next command is picked, the oldest entry is taken from the front of an array-backed queue, which shifts everything behind it. The read queue is allowed to build up to hundreds of entries. Every queued send and every timeout also scans the whole list of timed-out frames, comparing byte arrays one by one.

Picking and checking the next command should cost about the same whatever the backlog is. The order in which commands go out must not change. The rule that skips a frame after repeated timeouts must not change either.

The service sends one request at a time. When a reply or a timeout finishes it, checkNextCommand runs. It takes the oldest request from sendQueue, or failing that from readQueue, by calling get(0) and then remove(0). Both queues are created as ArrayList, so remove(0) copies every remaining reference one slot down. This happens on every transition between commands, and those transitions come at the serial delay rate of a few milliseconds.

The read queue can get long. Elsewhere in the program readQueue.size() is compared against 500 as a backlog threshold, so a queue of several hundred read-status requests is expected there. With 500 entries, each pick shifts 499 references, and draining the whole backlog costs on the order of n squared copies.

The second cost is the timed-out frame bookkeeping. timeOutCommandQueue is a List of requests. sendNextDataToSerialPort walks all of it and calls Arrays.equals between the outgoing frame and each stored frame. The timeout handler walks it again with a ListIterator to either bump a count or append. Every distinct frame that has ever timed out stays in the list until clearTimeOutQueue runs. A board that is offline for a while can therefore leave one entry per cell command, and every later send pays for comparing against all of them.

The lookup is really keyed by frame content, so a hash map keyed by content is the natural structure. java.nio.ByteBuffer already defines equals and hashCode over its remaining bytes. Wrapping a frame gives a content key with no new class. I copy the array before wrapping it, using Arrays.copyOf, which keeps the Arrays import in use. Without the copy, a caller that reused its byte array would silently change a key that is already in the map. The map value stays the SerialPortRequestData that first timed out, because that object carries the timeout count. The field keeps its name, timeOutCommandQueue, since only this class touches it, and clear() still works in clearTimeOutQueue.

The current list can never hold two entries with equal bytes. The handler appends only when no equal frame was found, and it appends directly when the list is empty. A map with one value per key therefore expresses the same state. The old handler incremented every equal entry. With at most one such entry, that is the same as incrementing the single value from get. The send check skipped a frame if any equal entry had a count of at least READ_COMMAND_TIMEOUT_COUNT. That becomes a single get followed by the same comparison. When the map is empty, which is the normal healthy state, I skip building a key at all, so the common send path allocates nothing extra.

For the queues I considered ArrayDeque, which would be the tidiest FIFO. However, readQueue is a public static field declared as List, and other code reads it through that type. Changing the declared type would break that code. LinkedList implements List, so only the instances change: the static initializer and the two assignments in the constructor. remove(0) on a LinkedList unlinks the head in constant time and returns the element. That lets checkNextCommand replace its get(0) and remove(0) pair with one call. ArrayList is still needed for boardNumberList, so its import stays. ListIterator is no longer used, so its import goes. ByteBuffer, HashMap, LinkedList and Map are added.

Ordering is unchanged. sendQueue is still drained before readQueue, and both are still served oldest first, because add appends at the tail and remove(0) takes the head, just as before.

Here is an example of the skip rule. A frame times out for the first time, so it is put in the map with the count it started with. The existing comment says this count is 0. Each further timeout of an equal frame, even from a new request object, calls get with a fresh key built from equal bytes. It finds the same value and increments it. After the fourth timeout the count is 3. The next queued request with those bytes finds count 3, which is at least 3, so it is skipped, and checkNextCommand runs immediately. The old list scan gives the same result, so the outcome is identical.

Here is an example of the queue cost. 500 read-status requests are queued and nothing is in sendQueue. Today the first pick shifts 499 references, the next shifts 498, and so on, about 125,000 shifts over the whole drain. With the linked list, each pick unlinks one node and that total drops to 500 constant-time steps. Lookups in the timeout map with 50 distinct timed-out frames go from up to 50 array comparisons per send to one hash computation and usually one comparison.

There are edge cases to check. A null sendData would now throw inside Arrays.copyOf, where Arrays.equals tolerated it. Such a request would already fail when serialPortUtils.sendSerialPort writes it to the port, so I do not treat it specially. Probe and set-cell-count requests still bypass the map entirely in the timeout handler, exactly as before. A request that sendDataToSerialPort sends at once still never goes through the skip check. The comments that mention Arrays.equals, the list in clearTimeOutQueue and get(0) in checkNextCommand must be reworded so they stay true.

The map is not synchronized, but neither was the list. Every access happens on the Handler callbacks and the receive listener, which the class already treats as its single flow of control. readQueue being static and read elsewhere only through size() is unaffected by the switch to LinkedList.

A test should pin down the following. Four timeouts of byte-equal frames from distinct request objects must lead to the fifth being skipped. A frame with different bytes must still be sent. clearTimeOutQueue must make a blocked frame go out again. Mixed send and read requests must leave in the same order as before. A long readQueue must drain completely with isCommunicating ending false.

@@ -24,10 +24,13 @@
 import com.ralnovo.standard.hardware.utils.LogUtils;
 import com.ralnovo.standard.hardware.utils.SerialPortUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 串口命令处理接口协议抽象类，串口命令的发送，接收，发出数据请求后在超时时间内是否收到返回数据，
@@ -62,7 +65,7 @@
     /**
      * 读数据的队列，每次只能发一个，当上次的发送完毕或者超时
      */
-    public static List<SerialPortRequestData> readQueue = new ArrayList<>();
+    public static List<SerialPortRequestData> readQueue = new LinkedList<>();
     /**
      * 是否正在通讯
      */
@@ -74,7 +77,7 @@
     /**
      * 超时的请求（连续3次超时的指令不再继续发送）
      */
-    private List<SerialPortRequestData> timeOutCommandQueue;
+    private Map<ByteBuffer, SerialPortRequestData> timeOutCommandQueue;
     /**
      * 串口接口监听
      */
@@ -155,28 +158,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtils.d(TAG, "串口请求超时，command = " + currentRequestData.getCommand() + ", boardNo = " + currentRequestData.getBoardNo() + ", cellNo = " + currentRequestData.getCellNo());
-            // For ordinary commands, timeouts are tracked by frame content (Arrays.equals), not by
-            // request id. The first timeout adds the request with count 0, and each later timeout
-            // of equal bytes raises that count. After four timeouts the count is 3, and
-            // sendNextDataToSerialPort then skips equal frames taken from the queues.
+            // For ordinary commands, timeouts are tracked by frame content (a map keyed by the
+            // frame bytes), not by request id. The first timeout adds the request with count 0,
+            // and each later timeout of equal bytes raises that count. After four timeouts the
+            // count is 3, and sendNextDataToSerialPort then skips equal frames taken from the
+            // queues.
             if (!currentRequestData.isCheckHardwareCommand() && !currentRequestData.isSetCellCountCommand()) {
-                boolean isHave = false;
-                if (timeOutCommandQueue != null && timeOutCommandQueue.size() > 0) {
-                    ListIterator<SerialPortRequestData> iterator = timeOutCommandQueue.listIterator();
-                    while (iterator.hasNext()) {
-                        SerialPortRequestData serialPortRequestData = iterator.next();
-                        if (Arrays.equals(currentRequestData.getSendData(), serialPortRequestData.getSendData())) {
-                            serialPortRequestData.addTimeOutCount();
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        // The loop has already moved the iterator to the end, so this add appends
-                        // the request to the list.
-                        iterator.add(currentRequestData);
-                    }
+                ByteBuffer timeOutKey = toTimeOutKey(currentRequestData.getSendData());
+                SerialPortRequestData timedOutData = timeOutCommandQueue.get(timeOutKey);
+                if (timedOutData != null) {
+                    timedOutData.addTimeOutCount();
                 } else {
-                    timeOutCommandQueue.add(currentRequestData);
+                    timeOutCommandQueue.put(timeOutKey, currentRequestData);
                 }
                 if (onSerialPortReceiveDataListener != null) {
                     ErrorCode errorCode = ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT;
@@ -448,9 +441,10 @@
         // already reaches it.
         serialPortUtils.setOnDataReceiveListener(onDataReceiveListener);
 
-        sendQueue = new ArrayList<>();
-        readQueue = new ArrayList<>();
-        timeOutCommandQueue = new ArrayList<>();
+        // Linked lists let checkNextCommand take the oldest request without shifting the rest.
+        sendQueue = new LinkedList<>();
+        readQueue = new LinkedList<>();
+        timeOutCommandQueue = new HashMap<>();
         try {
             serialPortUtils.openSerialPort(serialPortPath, baudRate);
         } catch (UnknownError e) {
@@ -493,13 +487,11 @@
         isCommunicating = true;
         currentRequestData = serialPortRequestData;
         boolean isSend = true;
-        if (timeOutCommandQueue != null && timeOutCommandQueue.size() > 0) {
-            for (SerialPortRequestData sData : timeOutCommandQueue) {
-                if (Arrays.equals(serialPortRequestData.getSendData(), sData.getSendData())) {
-                    if (sData.getTimeOutCount() >= READ_COMMAND_TIMEOUT_COUNT) {
-                        isSend = false;
-                    }
-                }
+        // An empty map is the usual case, and then no key is built at all.
+        if (timeOutCommandQueue != null && !timeOutCommandQueue.isEmpty()) {
+            SerialPortRequestData sData = timeOutCommandQueue.get(toTimeOutKey(serialPortRequestData.getSendData()));
+            if (sData != null && sData.getTimeOutCount() >= READ_COMMAND_TIMEOUT_COUNT) {
+                isSend = false;
             }
         }
         if (isSend) {
@@ -523,7 +515,7 @@
 
     @Override
     public void clearTimeOutQueue() {
-        // Clearing the list resets every timeout count, so frames that were blocked are sent again
+        // Clearing the map resets every timeout count, so frames that were blocked are sent again
         // the next time they are queued.
         if (timeOutCommandQueue != null) {
             timeOutCommandQueue.clear();
@@ -531,22 +523,31 @@
     }
 
     /**
+     * 以帧内容作为超时表的键
+     *
+     * @param sendData 发送命令内容
+     * @return 返回
+     */
+    private ByteBuffer toTimeOutKey(byte[] sendData) {
+        // ByteBuffer compares and hashes its remaining bytes, so frames with equal content share a
+        // key. The copy keeps the key stable even if a caller reuses its array.
+        return ByteBuffer.wrap(Arrays.copyOf(sendData, sendData.length));
+    }
+
+    /**
      * 检测并完成下一个命令
      */
     private void checkNextCommand() {
         // If the request that just finished was a probe, board probing moves on before anything
-        // else is picked. Both queues are then served oldest first, through get(0) and remove(0).
+        // else is picked. Both queues are then served oldest first, through remove(0), which on
+        // a linked list unlinks the head without shifting the rest.
         if (currentRequestData != null && currentRequestData.isCheckHardwareCommand()) {
             checkNextBoard();
         }
         if (sendQueue.size() > 0) {
-            SerialPortRequestData serialPortRequestData = sendQueue.get(0);
-            sendQueue.remove(0);
-            sendNextDataToSerialPort(serialPortRequestData);
+            sendNextDataToSerialPort(sendQueue.remove(0));
         } else if (readQueue.size() > 0) {
-            SerialPortRequestData serialPortRequestData = readQueue.get(0);
-            readQueue.remove(0);
-            sendNextDataToSerialPort(serialPortRequestData);
+            sendNextDataToSerialPort(readQueue.remove(0));
         } else {
             // With nothing queued the port counts as idle, so the next sendDataToSerialPort sends
             // at once instead of queuing.
